When a remote boolean flag cannot be resolved cleanly, the logs say too little to show why. A failed task quietly hands null to the callback. An active value that is not a boolean is skipped without a word. A default that is present but unparseable gets the same "No value of type" warning as one that is missing, so the two cannot be told apart. A callback built with the wrong pair of objects fails with a bare cast error. Each of these cases should log or throw a message that names the key, the offending value or the role involved. Results, and the exception types callers see, should stay as they are.

This class serves two roles. As a `Continuation` it casts `first` to `RequestDeduplicator` and `second` to `String`, then removes the key from `pendingRequests`. As an `OnCompleteListener` it casts `first` to `RemoteFlag` and `second` to `Function1`, resolves a boolean from the active store with the defaults store as fallback, and invokes the callback. The logic is sound, but almost every path that ends up somewhere unexpected says nothing about why, or says something misleading.

Take the failed task first. When `task.isSuccessful()` is false, the `else` branch calls `result.invoke(null)` and nothing more. The null is deliberate: the comment says callers can tell "no answer" from false. But nothing in the log shows that a flag fell into this path, so a screen that behaves as if the flag were unset leaves no trace. I want a warning here that names `flag.key` and says null is being passed on. I will keep to what the file already calls on `Task`, which is only `isSuccessful()`, so the message states that the task did not succeed without trying to pull out a cause.

Next, the active store. When `activeValue` is non-null but matches neither `TRUE_PATTERN` nor `FALSE_PATTERN`, control falls out of the `if (activeValue != null)` block and into the defaults lookup with no sign that a real server value was thrown away. This is the case most likely to confuse someone. A value such as "maybe" was delivered and is being ignored in favour of a default. I will log the value and the key, and say that the default is used instead. This only covers a value that was present but unreadable. A key missing from the active JSON still becomes null through the `JSONException` catch and is treated as "no active value", which is correct and needs no noise.

The defaults branch has a different problem. Two distinct situations produce the identical text "No value of type 'Boolean' exists for parameter key '%s'.". One is a `defaultValue` that exists but is not a boolean. The other is `defaultValue` being null. The second case itself covers two causes: `defaults` being null, meaning no defaults store was loaded, and the key being absent from a loaded store. "Exists" is plainly wrong for an unparseable default, because a value does exist. I will give the unparseable default its own message that quotes the value and says it is treated as false. I will keep the "No value of type" wording for the null case and add the reason, either that no defaults are loaded or that the key is missing from them. The `defaults` variable is still in scope where the null check happens, so the reason can be chosen from `defaults == null` without any new state.

The casts are the last gap. Because the two roles share `first` and `second` as plain `Object`, a callback built for one role and registered as the other fails with a `ClassCastException` whose message only names the two classes involved. It says nothing about which role was being run or which field was wrong. I will route the four casts through a small private static helper that takes the value, the expected class, the field name and the role name. It returns `type.cast(value)` when the value is null or an instance. Otherwise it throws a `ClassCastException` whose message names the role ("continuation" or "completion listener"), the field ("first" or "second"), the expected class and the actual class.

I deliberately keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches or expects the cast failure today keeps working, and only the message improves. Null also has to pass through unchanged. A plain cast of null succeeds today, and what happens next is left to the existing code: `synchronized (deduplicator)` throws on null in `then`, and the `Intrinsics.checkNotNullParameter` calls throw in `onComplete`. The helper lets null through so those existing failures, and their exception types, stay exactly as they are.

I considered one shared helper for the `Log.w` calls, since they all use the "FirebaseRemoteConfig" tag. The file already writes `Log.w` inline with `String.format`, though, and the messages now differ in shape and arguments. A wrapper would save little and read worse. I keep the inline style, the same tag and the same `String.format` use.

The "Worked cases" comment above the defaults handling has to be corrected. Its first example, active "maybe" with default "true" giving true, now also logs the active-value warning. Its claim that default "false" gives false "without a warning" is only true when there was no unreadable active value. I will rewrite those examples so each one states the result and which warnings appear. The comment about `notifyRead` only being called for active values stays true and stays as it is.

Here are concrete values for a flag with key "k". Suppose the active value is "maybe" and the default is "true". Today the callback gets true and nothing is logged. Afterwards the callback still gets true, and the log gains "Active value 'maybe' for parameter key 'k' is not a boolean; using the default instead.". Now suppose there is no active value and the default is "maybe". Today the callback gets false and the log says "No value of type 'Boolean' exists for parameter key 'k'.". Afterwards the callback still gets false, and the log says "Default value 'maybe' for parameter key 'k' is not a boolean; treating it as false.". In neither case does the value passed to the callback change.

For a failed task the callback still receives null. The only difference is a warning logged just before the invoke. I put the log before `result.invoke(null)` so that an exception thrown by the callback cannot suppress the message.

Nothing outside this class needs to change. The constructor, the public fields and the two public methods keep their signatures. The new helper is private. The messages are log text and exception text only, so no stored format or server contract is involved. `RemoteFlag` is referenced unqualified and so lives in this package. `RemoteFlag.class`, `Function1.class`, `RequestDeduplicator.class` and `String.class` all resolve with the existing imports, and no new import is required.

A test should pin down a few things. First, each of the four bad-input paths keeps its callback result: a failed task gives null, an unreadable active value with a boolean default gives that default, an unreadable default gives false, and a missing default gives false. Second, each path emits its distinct message naming the key, and where it applies, the offending value. Third, constructing the callback with a `RemoteFlag` and a `Function1` and calling `then` throws a `ClassCastException` whose message mentions "continuation" and "first". Fourth, passing null for both fields still produces the same failures as before rather than the new cast message.

@@ -36,13 +36,26 @@
     }
 
     /**
+     * Casts one of the two shared fields for the role being run. A mismatch means the instance was
+     * built for the other role, so the message names the role, the field and both types. Null is
+     * passed through unchanged, so the existing null handling of each role still applies.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RemoteConfigCallback used as " + role + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Runs whether the task succeeded or failed. It drops the key so that a later request for it
      * can start fresh, and returns the same task, so the chain's result is unchanged.
      */
     @Override
     public final Object then(Task task) {
-        RequestDeduplicator deduplicator = (RequestDeduplicator) this.first;
-        String key = (String) this.second;
+        RequestDeduplicator deduplicator = expect(this.first, RequestDeduplicator.class, "first", "continuation");
+        String key = expect(this.second, String.class, "second", "continuation");
         // Synchronizing on the deduplicator itself keeps the removal atomic with any other code
         // that locks the same object around pendingRequests.
         synchronized (deduplicator) {
@@ -53,8 +66,8 @@
 
     @Override
     public final void onComplete(Task task) {
-        RemoteFlag flag = (RemoteFlag) this.first;
-        Function1 result = (Function1) this.second;
+        RemoteFlag flag = expect(this.first, RemoteFlag.class, "first", "completion listener");
+        Function1 result = expect(this.second, Function1.class, "second", "completion listener");
         Intrinsics.checkNotNullParameter(flag, "this$0");
         Intrinsics.checkNotNullParameter(result, "$result");
         Intrinsics.checkNotNullParameter(task, "it");
@@ -94,6 +107,10 @@
                         enabled = false;
                         break read;
                     }
+                    // A value that is present but unreadable is ignored in favour of the default;
+                    // say so, since the server did deliver something for this key.
+                    Log.w("FirebaseRemoteConfig",
+                            String.format("Active value '%s' for parameter key '%s' is not a boolean; using the default instead.", activeValue, key));
                 }
                 ConfigContainer defaults = ValueReader.getContainer(reader.defaultsStore);
                 if (defaults != null) {
@@ -103,20 +120,25 @@
                         // A missing default is handled below.
                     }
                 }
-                // Worked cases: active "maybe" with default "true" gives true. Default "false"
-                // gives false without a warning. Default "maybe" gives false with a warning. No
-                // default at all also gives false with a warning.
+                // Worked cases: active "maybe" with default "true" gives true, with a warning
+                // about the active value. No active value and default "false" gives false
+                // without a warning. Default "maybe" gives false with a warning quoting the
+                // default. No default at all gives false with a warning saying whether the
+                // defaults were not loaded or the key is missing from them.
                 if (defaultValue != null) {
                     if (!ValueReader.TRUE_PATTERN.matcher(defaultValue).matches()) {
                         if (!ValueReader.FALSE_PATTERN.matcher(defaultValue).matches()) {
                             Log.w("FirebaseRemoteConfig",
-                                    String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key));
+                                    String.format("Default value '%s' for parameter key '%s' is not a boolean; treating it as false.", defaultValue, key));
                         }
                         enabled = false;
                     }
                 } else {
+                    String reason = defaults == null
+                            ? "no defaults are loaded"
+                            : "the key is missing from the defaults";
                     Log.w("FirebaseRemoteConfig",
-                            String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key));
+                            String.format("No value of type '%s' exists for parameter key '%s': %s.", "Boolean", key, reason));
                     enabled = false;
                 }
             }
@@ -128,6 +150,9 @@
             Intrinsics.checkNotNullParameter(log, "log");
             result.invoke(enabled);
         } else {
+            // Logged before the callback runs, so a throwing callback cannot hide the cause.
+            Log.w("FirebaseRemoteConfig",
+                    String.format("Task for parameter key '%s' did not succeed; passing null to the callback.", flag.key));
             result.invoke(null);
         }
     }
